When a multi-select or agree-check row in the registration questions list is bound again, it does not keep the user's choice. A multi-select row starts again with nothing chosen. An agree-check row leaves its switch as the holder last had it, even if that state belonged to a different question. Scrolling or refreshing the list can therefore lose a selection or show consent that the user never gave. Both kinds of row should show what the user last chose for that question, validated or not. Questions the user has not touched should start in their normal initial state.

The two kinds of row fail in opposite ways for the same reason: the user's choice lives only in the holder. In the multi-select holder, bind assigns selectedOptions from associateWith { false }, so every bind starts from nothing chosen. In the agree-check holder, bind sets question, holdersById and the title, and never touches switchQuestions. The switch therefore keeps whatever state the holder had before, whichever question that state came from.

RecyclerView reuses holders and binds them again after a data change or when rows scroll far enough, so a holder is the wrong owner for this state. The question id is the stable key, and holdersById and answersById are already keyed by it. I keep two more maps in the adapter: chosenOptionsById, which holds a set of chosen options per question, and switchStatesById, which holds a Boolean per question. Both are private, because only the holders need them.

The obvious alternative is to seed the rows from answersById, which already holds a List for multi-select and a Boolean for agree-check. I decide against it because that map holds collected answers, and these are probably written only when validate runs. A choice made since the last validation would still be lost. Writing unvalidated choices into answersById would be worse, since the submit code probably reads it and would then see values that nobody has validated. Pending choices and collected answers should stay separate.

For multi-select I need one point where a changed selection is recorded. selectedOptions is a public var holding a mutable map, so outside code can replace it or change its entries, and a custom setter would miss the second case. refreshOptions is the better place: its comment already says it must run after selectedOptions changes, and it already computes the selected list. DispatchClickListener works on a MultiSelectQuestionViewHolder and probably calls refreshOptions once the user has picked. That call still has to be checked, but without it the displayed list would already be out of date today.

Take a question with the options A, B and C where the user chooses A and C. Under the present lines the next bind produces {A=false, B=false, C=false}, and the refreshOptions call that follows in bind hides the list. With the new lines, refreshOptions has recorded the set of A and C. The next bind then produces {A=true, B=false, C=true}, and the same refreshOptions call displays A and C. This also holds when a different holder receives the question, because the lookup uses the id.

The map is still built from question.options, with the remembered set deciding only the values. The order of the options therefore stays as it is, null options still give an empty map, and a remembered option that the question no longer offers is dropped. A question with no remembered set gets all false, exactly as now. Since bind calls refreshOptions, the remembered set is also trimmed to the options that still exist.

The switch needs a listener, because nothing else reports that the user has moved it. Suppose a holder shows a question with the id terms, the user turns the switch on, and the holder is then bound to a question with the id news. Today the news row appears switched on. With the new lines, bind looks up news in switchStatesById, finds nothing and returns the switch to its initial state. When terms is bound again, its stored true turns the switch back on.

I don't want to assume that this initial state is off, because the layout decides it. The holder reads isChecked once when it is created, before any bind, and uses that value for untouched questions. The first bind of a new holder then looks the same as it does now. During bind I remove the listener before setting isChecked and attach it again afterwards. Without that, a reused holder's listener would record the restored state as if the user had made the choice. The listener reads question when it fires, so it always writes under the id that is currently bound.

Two comments become false and have to change with the code: the one on selectedOptions saying that bind drops earlier choices, and the one saying that no listener is attached to the switch. The refreshOptions comment should also say that the selection is remembered there. The remembered state lasts as long as the adapter does, so a new adapter starts clean, while a replaced list that reuses an id shows the earlier choice. That matches treating the id as the identity of the question.

A test should bind one multi-select holder, choose A and C, call refreshOptions, bind a second holder to the same question, and expect A and C to be true and B false. It should also bind a question whose options no longer include C and expect only A to remain. For the switch, it should turn terms on, bind the same holder to news and expect the initial state, then bind terms again and expect it to be on. Neither sequence should call validate, because the choice has to survive without it.

@@ -53,6 +53,16 @@
      * keys for multi-select, and a Boolean for agree-check.
      */
     val answersById = linkedMapOf<String, Any>()
+    /**
+     * Options currently chosen in each multi-select question, keyed by question id. Unlike
+     * answersById it is not validated; it only lets a row show its choice when it is bound again.
+     */
+    private val chosenOptionsById = mutableMapOf<String, Set<String>>()
+    /**
+     * Current switch state of each agree-check question, keyed by question id. It has no entry
+     * until the switch is changed, and like chosenOptionsById it is not validated.
+     */
+    private val switchStatesById = mutableMapOf<String, Boolean>()
 
     companion object {
         // QuestionType and onCreateViewHolder both use these Ints, so a value changed here changes
@@ -340,8 +350,9 @@
          */
         val optionsAdapter = QuestionsMultiSelectAdapter()
         /**
-         * Maps each option to whether it is chosen. bind replaces it with an all-false map, so
-         * earlier choices are dropped whenever the holder is bound again.
+         * Maps each option to whether it is chosen. bind replaces it with a new map in which the
+         * options remembered in chosenOptionsById for that question are true, so a choice survives
+         * when the question is bound again, in this holder or another one.
          */
         var selectedOptions: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -351,7 +362,10 @@
             // Null options give an empty map, and duplicate option strings collapse to a single
             // key. associateWith keeps the options' order, which later decides the order of the
             // stored answer.
-            selectedOptions = question.options.orEmpty().associateWith { false }.toMutableMap()
+            // Options remembered for this question start as true. A remembered option that the
+            // question no longer offers is dropped.
+            val chosen = chosenOptionsById[question.id].orEmpty()
+            selectedOptions = question.options.orEmpty().associateWith { it in chosen }.toMutableMap()
 
             binding.title.text = question.label
             refreshOptions()
@@ -390,11 +404,13 @@
 
         /**
          * Shows only the chosen options: {A=true, B=false, C=true} becomes the list [A, C], and
-         * with nothing chosen the list is emptied and hidden. It must run after selectedOptions
-         * changes, or the display keeps the old selection.
+         * with nothing chosen the list is emptied and hidden. It also remembers the selection for
+         * the next bind of this question. It must run after selectedOptions changes, or the
+         * display and the remembered selection both stay out of date.
          */
         fun refreshOptions() {
             val selected = selectedOptions.filter { it.value }.keys.toList()
+            chosenOptionsById[question.id] = selected.toSet()
             if (selected.isEmpty()) {
                 binding.recyclerView.hide()
                 optionsAdapter.items.clear()
@@ -416,12 +432,27 @@
         private lateinit var question: RegistrationQuestionsModel
 
         /**
-         * No listener is attached to the switch; validate reads isChecked directly when it runs.
+         * The state the layout gives the switch, read before any bind. Questions whose switch has
+         * not been changed yet are shown with it.
+         */
+        private val initiallyChecked = binding.switchQuestions.isChecked
+
+        /**
+         * Shows the remembered switch state of this question, so a reused holder does not carry
+         * over the state of another one. The listener is detached while the state is set, so only
+         * later changes are remembered. validate still reads isChecked directly when it runs.
          */
         override fun bind(data: Any) {
             question = data as RegistrationQuestionsModel
             holdersById[question.id] = this
             binding.title.text = question.label
+            binding.switchQuestions.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = switchStatesById[question.id] ?: initiallyChecked
+                setOnCheckedChangeListener { _, checked ->
+                    switchStatesById[question.id] = checked
+                }
+            }
         }
 
         /**
